The code that turns a stored row back into an AppInfo is copied out in full in every read method. Each copy rebuilds the launch intent, copies the same ten columns and decodes the PNG icon. That covers the full list, a folder's children, a single folder item, and both lookups by install time and by class name. Any change to how a row is read has to be made five times, and the copies can drift apart unnoticed. I want one shared definition of how a row becomes an app or a folder. Every read method should return exactly what it returns today.

Reading is the half of this class where the duplication is heaviest. getAllAppInfos, getFolderItem, getFolderItems and both getAppInfo overloads each build an AppInfo from a cursor row by hand. They all depend on the fixed index layout that KEY_COLUMNS and KEY_FD_COLUMNS share: 0 id, 2 launcher class, 3 package, 4 name, 5 install time, 6 size, 7 start count, 8 order, 9 status, 10 icon. Each copy repeats the same MAIN/LAUNCHER intent with the RESET_TASK_IF_NEEDED and NEW_TASK flags. Each copy also repeats the blob-to-BitmapDrawable decode, where a NULL blob still yields a drawable wrapping a null bitmap.

The real cause is that no helper captures "this row is an app" or "this row is a folder", so each reader grew its own copy. The two getAppInfo overloads are now identical in their branch bodies, and only the query and the equalsIgnoreCase filter differ. getFolderItem and getFolderItems differ only in where folder_id comes from. Adding a column later, or changing how the icon is decoded, would mean editing five places that have to stay in step.

I plan to add a small set of private static readers next to the other package-level lookups. readIcon decodes column 10 exactly as today. readAppRow builds a top-level app from a row of either table. It sets isFolder 0 and folder_id -1, rebuilds the intent from columns 3 and 2, copies the name through getString and install time, size and start count through getLong, and copies order and status through getInt. It decodes the icon only when asked. readFolderRow builds a folder with only isFolder 1, the name, app_id, folder_id equal to app_id, and optionally the icon. readAppTableRow picks between those two on column 1, which is what both getAppInfo overloads do now.

The helpers are static on purpose. They need nothing but the cursor, and keeping them off the instance makes it plain that they never touch mSQLiteDb. I considered one reader with a handful of boolean switches for "full folder", "override folder id" and "load icon". That would recreate the branching in a harder-to-read form. The real differences between callers are small and belong at the call sites.

The main edge case is getAllAppInfos. Its folder branch fills more than the single-row lookups do: install time, size, start count, order and status. It also reads size and start count with getInt, while every app reader uses getLong. I keep those five assignments in getAllAppInfos, right after readFolderRow, with the same getInt calls. Folding them into the shared reader would quietly change what getAppInfo(long) returns for folders, because its comment promises those fields stay at their defaults. Switching the folder reads to getLong would also be a result change nobody asked for. The loop's local becomes a bare declaration assigned in both branches, so appInfos.add(info) still sees a definitely assigned value.

getFolderItems needs the row's folder id, not -1. Today it copies folder_id from the argument rather than column 1, and I keep that. It calls readAppRow and then overwrites folder_id with the argument. The comment explaining the choice stays, with a note that it replaces the -1.

getFolderItem already marks its result isFolder 0 with folder_id -1, which removeFolderItem relies on to store the item as a top-level app. readAppRow produces exactly that, so the existing comment on getFolderItem stays true. I keep its `if (curor.moveToNext()) {` block and the `else info = null;` tail as they are and only replace the body.

For getAppInfo(long) the whole if/else collapses to one readAppTableRow call with isLoadIcon passed through. The comment about folder rows carrying only name and ids moves above it, and readFolderRow's own javadoc states the same thing. getAppInfo(String) keeps its loop, the case-insensitive check and the early close-and-return. Only the construction inside the match becomes the same one-line call.

Take a concrete row: _ID 7, isFolder 0, launchername "a.b.Main", pkgname "a.b", installedTime 1500, icon NULL. Today getAppInfo("a.b.Main", false) returns app_id 7, folder_id -1, isFolder 0, an intent whose component is package "a.b" with class "a.b.Main", installedTime 1500, and icon left unset. With the shared reader, the isFolder check sends the row to readAppRow with loadIcon false and every one of those values comes out the same. getAllAppInfos on the same row gives the same fields, plus a BitmapDrawable wrapping a null bitmap, because it always decodes. The new readIcon keeps that behaviour.

A folder row with _ID 3, name "Tools", installedTime 1000, cust_order 2 and a PNG icon shows the folder path. getAppInfo(1000L, false) today yields app_id 3, folder_id 3, name "Tools", installedTime 0 and order 0, because those are left at their defaults. addAppItem and updateAppInfo rely only on the ids from this lookup. After the change, readFolderRow fills the same three fields and nothing else. getAllAppInfos on that row still reports installedTime 1000 and order 2 and loads its children by folder id 3, because those lines stay in the loop.

Nothing outside the read paths changes. The write methods keep their own ContentValues and PNG encoding. Their icon blocks are a separate cleanup and not part of this work. No method signature, column, table or schema version moves, so saved databases and callers such as the main activity's load of getAllAppInfos behave as before. The imports for ComponentName, Intent, Bitmap and BitmapFactory remain in use through the helpers.

A test should pin the field-by-field output of each reader on both tables. For an app row in apptable it should check app_id, folder_id -1, the intent's package and class, and the numeric columns. For a child in foldertable read through getAllAppInfos it should check that folder_id equals the parent's _ID, not -1. For a folder fetched through getAppInfo(long, false) it should check that only name and ids are set and icon is null. For the same folder through getAllAppInfos it should check installedTime, order and the children list.

A further case worth fixing in the test is a NULL icon blob. getAllAppInfos must still return a non-null BitmapDrawable whose bitmap is null. Any later tweak to readIcon should keep that contract, since the list view probably assumes info.icon is always set.

@@ -769,60 +769,28 @@
 		}
 
 		while (curor.moveToNext()) {
-			AppInfo info = new AppInfo();
+			AppInfo info;
 
 			// Column 1 is isFolder. A folder's own _ID doubles as its folder_id, and its children
-			// are loaded with one extra query per folder.
+			// are loaded with one extra query per folder. Icons are always decoded here, so
+			// info.icon is set on every row read.
 			if (curor.getInt(1) == 1) {
-				info.app_id = curor.getInt(0);
-				info.folder_id = info.app_id;
-				info.isFolder = 1;
-				info.name = curor.getString(4);
+				info = readFolderRow(curor, true);
+				// The full list also carries a folder's install time, counters and status, which
+				// the single-row lookups leave at their defaults.
 				info.installedTime = curor.getLong(5);
 				info.packageSize = curor.getInt(6);
 				info.startCount = curor.getInt(7);
 				info.order = curor.getInt(8);
 				info.appstatus = curor.getInt(9);
 
-				byte[] img = curor.getBlob(10);
-				// A NULL icon blob gives a null bitmap, which is still wrapped in a
-				// BitmapDrawable, so info.icon is set on every row read here.
-				Bitmap bitmap = img == null ? null : BitmapFactory.decodeByteArray(img, 0,
-						img.length);
-				BitmapDrawable drawable = new BitmapDrawable(bitmap);
-				info.icon = drawable;
-
 				// 获得foldertable中的应用
 				info.appArray = getFolderItems(info.folder_id);
 			} else {
 			
-				// Rebuilds the launch intent as a MAIN/LAUNCHER intent whose component is the
-				// package in column 3 and the class in column 2, started in a new task or an
-				// existing one reset.
-				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setComponent(new ComponentName(curor.getString(3),
-						curor.getString(2)));
-				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// folder_id -1 marks an app that sits at the top level rather than inside a
-				// folder.
-				info.folder_id = -1;
-				info.isFolder = 0;
-				info.app_id = curor.getInt(0);
-				info.intent = intent;
-				info.name = curor.getString(4);
-				info.installedTime = curor.getLong(5);
-				info.packageSize = curor.getLong(6);
-				info.startCount = (int) curor.getLong(7);
-				info.order =curor.getInt(8);
-				info.appstatus = curor.getInt(9);
-
-				byte[] img = curor.getBlob(10);
-				Bitmap bitmap = img == null ? null : BitmapFactory.decodeByteArray(img, 0,img.length);
-				BitmapDrawable drawable = new BitmapDrawable(bitmap);
-				info.icon = drawable;
+				// readAppRow rebuilds the launch intent and sets folder_id -1, which marks an app
+				// that sits at the top level rather than inside a folder.
+				info = readAppRow(curor, true);
 			}
 
 			appInfos.add(info);
@@ -837,6 +805,75 @@
 	}
 
 	/**************** 供调用函数************************************/
+
+	/**
+	 * Builds an app from a row of either table. Both column lists share the index layout, so
+	 * column 0 is the row id, 2 the launcher class and 3 the package. The result is marked as a
+	 * top-level app: isFolder 0 and folder_id -1. The icon is decoded only when loadIcon is true.
+	 */
+	private static AppInfo readAppRow(Cursor curor, boolean loadIcon) {
+		// The launch intent is a MAIN/LAUNCHER intent whose component is the package in column 3
+		// and the class in column 2, started in a new task or an existing one reset.
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(curor.getString(3),
+				curor.getString(2)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		AppInfo info = new AppInfo();
+		info.isFolder = 0;
+		info.folder_id = -1;
+		info.app_id = curor.getInt(0);
+		info.intent = intent;
+		info.name = curor.getString(4);
+		info.installedTime = curor.getLong(5);
+		info.packageSize = curor.getLong(6);
+		info.startCount = (int) curor.getLong(7);
+		info.order = curor.getInt(8);
+		info.appstatus = curor.getInt(9);
+
+		if (loadIcon)
+			info.icon = readIcon(curor);
+		return info;
+	}
+
+	/**
+	 * Builds a folder from an apptable row with only its name and ids filled in. A folder's own
+	 * _ID doubles as its folder_id. Install time, counters and children are left at their
+	 * defaults. The icon is decoded only when loadIcon is true.
+	 */
+	private static AppInfo readFolderRow(Cursor curor, boolean loadIcon) {
+		AppInfo info = new AppInfo();
+		info.isFolder = 1;
+		info.name = curor.getString(4);
+		info.app_id = curor.getInt(0);
+		info.folder_id = info.app_id;
+
+		if (loadIcon)
+			info.icon = readIcon(curor);
+		return info;
+	}
+
+	/**
+	 * Reads an apptable row as a folder or as an app, depending on the isFolder column.
+	 */
+	private static AppInfo readAppTableRow(Cursor curor, boolean loadIcon) {
+		if (curor.getInt(1) == 1)
+			return readFolderRow(curor, loadIcon);
+		return readAppRow(curor, loadIcon);
+	}
+
+	/**
+	 * Decodes the PNG in column 10. A NULL icon blob gives a null bitmap, which is still wrapped
+	 * in a BitmapDrawable, so the result is never null.
+	 */
+	private static BitmapDrawable readIcon(Cursor curor) {
+		byte[] img = curor.getBlob(10);
+		Bitmap bitmap = img == null ? null : BitmapFactory.decodeByteArray(img, 0,
+				img.length);
+		return new BitmapDrawable(bitmap);
+	}
 	
 	/**
 	 * 获得数据库中的文件夹应用数据
@@ -866,30 +903,8 @@
 		}
 
 		if (curor.moveToNext()) {
-			info = new AppInfo();
-
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setComponent(new ComponentName(curor.getString(3), curor
-					.getString(2)));
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			info.isFolder = 0;
-			info.folder_id = -1;
-			info.app_id = curor.getInt(0);
-			info.intent = intent;
-			info.name = curor.getString(4);
-			info.installedTime = curor.getLong(5);
-			info.packageSize = curor.getLong(6);
-			info.startCount = (int) curor.getLong(7);
-			info.order = curor.getInt(8);
-			info.appstatus = curor.getInt(9);
-
-			byte[] img = curor.getBlob(10);
-			Bitmap bitmap = img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			info.icon = drawable;
+			// readAppRow marks the result isFolder 0 with folder_id -1.
+			info = readAppRow(curor, true);
 		} 
 		else info = null;
 		curor.close();
@@ -919,33 +934,11 @@
 		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 
 		while (curor.moveToNext()) {
-			AppInfo info = new AppInfo();
-
-			info.isFolder = 0;
+			AppInfo info = readAppRow(curor, true);
+
 			// The folder id is copied from the argument rather than read from column 1, since the
-			// query already restricts rows to that value.
+			// query already restricts rows to that value. It replaces the -1 that readAppRow sets.
 			info.folder_id = folder_id;
-			info.app_id = curor.getInt(0);
-
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setComponent(new ComponentName(curor.getString(3), curor
-					.getString(2)));
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			info.intent = intent;
-			info.name = curor.getString(4);
-			info.installedTime = curor.getLong(5);
-			info.packageSize = curor.getLong(6);
-			info.startCount = (int) curor.getLong(7);
-			info.order = curor.getInt(8);
-			info.appstatus = curor.getInt(9);
-
-			byte[] img = curor.getBlob(10);
-			Bitmap bitmap = img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			info.icon = drawable;
 
 			appInfos.add(info);
 		}
@@ -978,53 +971,11 @@
 
 		AppInfo info;
 
-		if (curor.moveToNext()) {
-			info = new AppInfo();
-
-			// For a folder row only its name and ids are filled in. Its install time, counters and
-			// children are left at their defaults.
-			if (curor.getInt(1) == 1) {
-				info.isFolder = 1;
-
-				info.name = curor.getString(4);
-				info.app_id = curor.getInt(0);
-				info.folder_id = info.app_id;
-
-				if (isLoadIcon) {
-					byte[] img = curor.getBlob(10);
-					Bitmap bitmap = img == null ? null : BitmapFactory.decodeByteArray(img, 0,
-							img.length);
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					info.icon = drawable;
-				}
-			} else {
-				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setComponent(new ComponentName(curor.getString(3),
-						curor.getString(2)));
-				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				info.isFolder = 0;
-				info.folder_id = -1;
-				info.app_id = curor.getInt(0);
-				info.intent = intent;
-				info.name = curor.getString(4);
-				info.installedTime = curor.getLong(5);
-				info.packageSize = curor.getLong(6);
-				info.startCount = (int) curor.getLong(7);
-				info.order = curor.getInt(8);
-				info.appstatus = curor.getInt(9);
-
-				if (isLoadIcon) {
-					byte[] img = curor.getBlob(10);
-					Bitmap bitmap = img == null ? null : BitmapFactory.decodeByteArray(img, 0,
-							img.length);
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					info.icon = drawable;
-				}
-			}
-		} else
+		// For a folder row only its name and ids are filled in. Its install time, counters and
+		// children are left at their defaults.
+		if (curor.moveToNext())
+			info = readAppTableRow(curor, isLoadIcon);
+		else
 			info = null;
 		curor.close();
 
@@ -1059,49 +1010,7 @@
 
 		while (curor.moveToNext()) {
 			if (curor.getString(2).equalsIgnoreCase(classname)) {
-				info = new AppInfo();
-
-				if (curor.getInt(1) == 1) {
-					info.isFolder = 1;
-
-					info.name = curor.getString(4);
-					info.app_id = curor.getInt(0);
-					info.folder_id = info.app_id;
-
-					if (isLoadIcon) {
-						byte[] img = curor.getBlob(10);
-						Bitmap bitmap = img == null ? null : BitmapFactory.decodeByteArray(img, 0,
-								img.length);
-						BitmapDrawable drawable = new BitmapDrawable(bitmap);
-						info.icon = drawable;
-					}
-				} else {
-					Intent intent = new Intent(Intent.ACTION_MAIN, null);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.setComponent(new ComponentName(curor.getString(3),
-							curor.getString(2)));
-					intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					info.isFolder = 0;
-					info.folder_id = -1;
-					info.app_id = curor.getInt(0);
-					info.intent = intent;
-					info.name = curor.getString(4);
-					info.installedTime = curor.getLong(5);
-					info.packageSize = curor.getLong(6);
-					info.startCount = (int) curor.getLong(7);
-					info.order = curor.getInt(8);
-					info.appstatus = curor.getInt(9);
-
-					if (isLoadIcon) {
-						byte[] img = curor.getBlob(10);
-						Bitmap bitmap = img == null ? null : BitmapFactory.decodeByteArray(img, 0,
-								img.length);
-						BitmapDrawable drawable = new BitmapDrawable(bitmap);
-						info.icon = drawable;
-					}
-				}
+				info = readAppTableRow(curor, isLoadIcon);
 
 				// The cursor is closed here because this path returns before the close after the
 				// loop.
